Holding the duration picker's up or down control moves through the values at the same slow pace however wide the range is, so crossing thousands of seconds takes many minutes. Holding should move faster on wide ranges, while short ranges keep their present pace.

The dialog sets maxValue, value and wrapSelectorWheel on the NumberPicker and leaves its repeat interval alone. The platform default is 300 ms between the steps of a held press, whatever the range. The upper bound falls back to 3600, so a range of thousands of one-second steps is a normal case here. With wrapSelectorWheel set to false, there is also no shortcut from one end of the range to the other. The repeated step is the only path in this dialog that runs many times, and its cost to the user is waiting time, not CPU work.

I derive the interval from the number of steps, aiming to cross the whole range in 20 seconds, and pass it to setOnLongPressUpdateInterval. One fixed shorter interval would be simpler, but it would make short ranges easy to overshoot. Coarser steps through displayedValues would remove values that can be picked today and would change what picker.value means. The interval is therefore held between 50 ms, so that the passing values can still be followed, and the default of 300 ms, so that no range becomes slower than it is now.

For a range of 1 to 3600 there are 3599 steps, and at 300 ms each a full hold takes about 18 minutes. The new calculation gives 5 ms, which is raised to 50 ms, so the same hold takes about 3 minutes. For 1 to 60 there are 59 steps. The calculation gives 338 ms, which is capped at 300 ms, so the pace is unchanged.

Equal bounds give zero steps, so that case must return the default before the division. The call comes after value is set, so coerceIn still rejects reversed bounds first, as it does now. A single tap still moves by one, and the OK button still reads picker.value. A test should pin down the interval for 0, 59, 299 and 3599 steps: 300, 300, 66 and 50 ms. The wheel's scroll animation at 50 ms still has to be checked on a device.

@@ -42,6 +42,8 @@
             // A value outside the range starts the picker at the nearest bound.
             value = args.getInt(ARG_VALUE).coerceIn(minValue, maxValue)
             wrapSelectorWheel = false
+            // The default pace of a held press is far too slow for a range of thousands of seconds.
+            setOnLongPressUpdateInterval(holdInterval(maxValue - minValue))
         }
         val builder = AlertDialog.Builder(requireContext()).setView(picker)
         args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
@@ -60,6 +62,22 @@
         private const val ARG_MIN = "arg_min"
         private const val ARG_MAX = "arg_max"
 
+        /** The platform's default interval between the steps of a held press. */
+        private const val DEFAULT_HOLD_INTERVAL_MS = 300L
+
+        /** The shortest interval at which the passing values can still be followed. */
+        private const val MIN_HOLD_INTERVAL_MS = 50L
+
+        /** The time in which a held press should cross the whole range, if the shortest interval allows it. */
+        private const val HOLD_SWEEP_MS = 20_000L
+
+        /** The interval in milliseconds between the steps of a held press, for a range of [steps] steps. */
+        private fun holdInterval(steps: Int): Long {
+            // Equal bounds leave nothing to step through.
+            if (steps <= 0) return DEFAULT_HOLD_INTERVAL_MS
+            return (HOLD_SWEEP_MS / steps).coerceIn(MIN_HOLD_INTERVAL_MS, DEFAULT_HOLD_INTERVAL_MS)
+        }
+
         /** The dialog's arguments: its title, the starting value and the bounds, in seconds. */
         @JvmStatic
         fun newInstance(@StringRes titleRes: Int, value: Int, min: Int, max: Int): Bundle = Bundle().apply {
